Each run of the Stripe reminder worker that finds no account adds another notification, so reminders the user ignores pile up in the shade. Once a newer one is posted, the "remind later" and "do not remind" buttons on the older ones stop working. A reminder also stays on screen after the user has connected an account, asking for something already done. At most one Stripe reminder should be showing at a time, always with working buttons, and the worker should remove it when it finds an account. Follow-up scheduling and the analytics event should stay as they are.

When `hasStripeAccount()` returns false, `doWork` draws `notificationId` from `Random.nextInt()`, puts it into both action intents as `EXTRA_NOTIFICATION_ID`, and posts the notification under it. Within one run this is consistent, because the id the receiver gets is the id that was posted. Across runs it falls apart. The worker asks for a follow-up with `scheduleReminder(3)` each time, so the same reminder is expected to come round again, and every round has an id unrelated to the one before.

Android replaces a notification only when the tag and the id both match. The tag is always null here and the id is practically always new, so a reminder the user neither tapped nor swiped away stays in the shade and the next one appears beside it. The text is about the same unfinished setup each time, so the extra entries tell the user nothing.

The buttons make this worse. Both broadcasts use request code 0 and `FLAG_CANCEL_CURRENT`, and the system ignores extras when it decides whether two `PendingIntent`s are the same. The second run's "remind later" intent has the same action and receiver as the first run's, so creating it cancels the first. The older notification is still on screen, but its two buttons now hold cancelled intents, and pressing them does nothing.

Suppose the first run draws 812 and the second draws -55, with no account in either case. Today the shade then holds 812 and -55, and only the buttons on -55 work. With one fixed id, 7301, the second `notify` replaces the first. The shade holds a single entry, and its buttons carry 7301 in their extra. The cancelled intents belonged to a notification that has just been replaced, so nobody can press them.

The other gap is the case where an account exists. The present condition has no `else`, so such a run posts nothing and leaves any earlier reminder where it is. If the first run posted 812 and the user then connected an account by some other route, 812 keeps asking for the setup. With a random id the worker could not remove it anyway, because the number is a local variable that is gone when the run ends. A fixed id solves that too, since the `else` branch can simply cancel 7301.

I considered keeping random ids and giving each notification its own request code. That would keep the old buttons alive, but the reminders would still pile up, and the worker would still not know what to withdraw. Switching to `FLAG_UPDATE_CURRENT` is no better while the ids stay random, because the buttons on an old notification would then carry the newest id and dismiss the wrong entry. Storing the last random id would work, but it adds saved state only to recover a number that has no reason to vary. A constant is the smallest thing that covers both problems.

The tag has to stay null. `NotificationActionReceiver` probably cancels by the id alone, and a tagged notification would not match such a call. For the same reason the extra keeps its key and remains an `Int`, so the receiver should need no change. On the worker's side, `cancel` with only an id also refers to the null tag, which matches what `notify` posts. One thing still has to be checked: no other part of the app should post an untagged notification under 7301, because the two would overwrite each other.

The two action intents are now built by the same steps and differ only in their action string, so I move that into one private function that takes the action. The id is then written into the extra in exactly one place, and the two buttons cannot drift apart. I keep request code 0 and `FLAG_CANCEL_CURRENT`, because the differing actions already keep the two intents separate. The manager has to be obtained before the condition, since both branches use it.

Some edge cases need no extra code. Cancelling an id that is not showing has no effect, so a user who connected an account long ago sees no difference. If the user swiped the last reminder away, the next run posts a fresh one, as it does now. Reminders posted under random ids before the app is updated cannot be found by the new id, so they stay until the user dismisses them. I accept that, because it happens at most once per installation and guessing which notifications to clear would be risky.

The rest of the run should look the same from outside. `push_sent` is still sent once for each posted reminder, including one that replaces an older entry, and withdrawing a reminder sends no event. `scheduleReminder(3)` stays after the condition and is reached from both branches, so a user who later loses the account is still picked up. `StripeReminderScheduler` builds its request from the worker class alone, and neither the class name nor its constructor changes.

A test should run the worker twice with the check reporting no account, then assert that exactly one notification is active and that the extra in both button intents equals its id. A second test should post a reminder, let the check report an account, run again, and expect no active notification and no further `push_sent`. Both should verify that `scheduleReminder(3)` is called on every run, because the new branch must not swallow it.

@@ -5,6 +5,9 @@
  * passes in must be the BaseApp. The two action buttons broadcast to NotificationActionReceiver
  * with this notification's id, so that receiver can dismiss it and reschedule or cancel the
  * reminder. Tapping the body opens MainActivity with an "action" extra of "stripe".
+ *
+ * At most one reminder is showing at a time: every run posts under the same id, so a new reminder
+ * replaces one the user has not dealt with yet, and a run that finds an account withdraws it.
  */
 package com.mivotor.invoices.data.workers
 
@@ -19,7 +22,6 @@
 import com.mivotor.invoices.domain.usecases.notification.NotificationActionReceiver
 import com.mivotor.invoices.ui.MainActivity
 import javax.inject.Inject
-import kotlin.random.Random
 import app.stripe.reminder.FinishStripeAction
 import app.stripe.reminder.StripeReminderScheduler
 import saldo.invoice.app.R
@@ -43,33 +45,18 @@
 
     override fun doWork(): Result {
         val context = notifyStripeReminder.context
+        val notificationManager = NotificationManagerCompat.from(context)
 
         if (!notifyStripeReminder.stripeConfiguredCheck.hasStripeAccount()) {
-            // A random id is used both for the posted notification and in each action intent's
-            // extra, so the receiver cancels exactly this notification.
-            val notificationId = Random.nextInt()
-
             val intent = Intent(context, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("action", "stripe")
             val pi: PendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
 
-            val remindLaterIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-                action = NotificationActionReceiver.ACTION_REMIND_LATER
-                putExtra(NotificationActionReceiver.EXTRA_NOTIFICATION_ID, notificationId)
-            }
-            // Both broadcasts share request code 0 but differ in action, so they stay separate
-            // PendingIntents; FLAG_CANCEL_CURRENT replaces any earlier one, so the extra carries
-            // the current notification id.
             val remindLaterPi: PendingIntent =
-                PendingIntent.getBroadcast(context, 0, remindLaterIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-            val closeIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-                action = NotificationActionReceiver.ACTION_NOT_REMIND
-                putExtra(NotificationActionReceiver.EXTRA_NOTIFICATION_ID, notificationId)
-            }
+                createActionIntent(context, NotificationActionReceiver.ACTION_REMIND_LATER)
             val closePi: PendingIntent =
-                PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                createActionIntent(context, NotificationActionReceiver.ACTION_NOT_REMIND)
 
             val builder = NotificationCompat.Builder(
                 context, context.getString(R.string.notification_channel_reminders_id)).apply {
@@ -85,9 +72,13 @@
                 addAction(0, context.getString(R.string.text_notify_not_remind), closePi)
             }
 
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(null, notificationId, builder.build())
+            // Replaces the reminder of an earlier run if that one is still showing.
+            notificationManager.notify(null, STRIPE_REMINDER_NOTIFICATION_ID, builder.build())
             notifyStripeReminder.analytics.sendEvent("push_sent", FinishStripeAction.instance)
+        } else {
+            // The account may have been connected while an earlier reminder was still showing;
+            // cancelling has no effect when there is none.
+            notificationManager.cancel(STRIPE_REMINDER_NOTIFICATION_ID)
         }
 
         // Runs on every execution, including when an account exists and nothing was posted.
@@ -95,4 +86,27 @@
         return Result.success()
     }
 
+    /**
+     * Builds the broadcast behind one action button. The extra carries the id the reminder is
+     * posted under, so the receiver can dismiss it.
+     */
+    private fun createActionIntent(context: Context, receiverAction: String): PendingIntent {
+        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
+            action = receiverAction
+            putExtra(NotificationActionReceiver.EXTRA_NOTIFICATION_ID, STRIPE_REMINDER_NOTIFICATION_ID)
+        }
+        // All buttons share request code 0 but differ in action, so they stay separate
+        // PendingIntents. FLAG_CANCEL_CURRENT cancels those of an earlier reminder, which is
+        // about to be replaced anyway.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private companion object {
+        /**
+         * Must stay the same between runs, and no other untagged notification of the app may use
+         * it, otherwise the two would replace each other.
+         */
+        const val STRIPE_REMINDER_NOTIFICATION_ID = 7301
+    }
+
 }
